The application object keeps process-wide state in plain static fields: the login flag, the last product and its UPC, the cached `Resources` and the default product bitmap. Nothing makes these fields safe to use from more than one thread, yet the service and the activities probably touch them from different threads. A login recorded on one thread may not be seen on another, and two threads asking for the default bitmap at the same time can each decode their own copy. All of this shared state should be reliably visible across threads, and the bitmap should be decoded only once. The public helpers must keep their names and results.

The class is a shared bag of static state reached through static helpers. `setLoggedIn` writes `mIsLoggedIn` and `isLoggedIn` reads it. `setLastProduct` writes `mLastProductUpc` and then `mLastProduct`, and the two getters read them back. `getStringResource` and `getDefaultProductBitmap` each fill `mResources` lazily with a bare null check. `getDefaultProductBitmap` fills `mDefaultProductBitmap` the same way. The header comment already says that none of this state is synchronized. That is the weakness I want to fix, because the fields are not confined to one thread.

I know the service consults `DordalinApp.isLoggedIn()` before it sends a non-login request. `CaptureActivity` also checks the flag. The flag is probably set from a response handler on the main thread, while the service probably does its request work on a worker thread. With a plain `boolean` and no synchronization, the Java memory model does not promise that the worker ever sees the `true` the main thread wrote. Suppose `setLoggedIn(true)` runs on the main thread and the worker then evaluates `!isLoggedIn() && (reqType != RequestType.eLogin)`. Under the present lines, the worker may still read `false` and treat an authenticated session as logged out. Once `mIsLoggedIn` is volatile, a read that happens after the write is guaranteed to return `true`. For a single flag with independent reads and writes, volatile is the right tool, and `isLoggedIn` and `setLoggedIn` can stay exactly as they are.

The default bitmap is the clearest race. `AltCardFlipper` and `AlternateImageAdapter` both call `getDefaultProductBitmap`, and an image adapter may well be driven from a loader thread. Take two threads making the first call at nearly the same moment. Today both can see `mDefaultProductBitmap == null`, both run `BitmapFactory.decodeResource`, and both assign. One caller ends up holding a bitmap that the cache no longer references, so memory is wasted on a second full decode, and the comment's promise of returning the same instance is broken. I will use the usual double-checked pattern: a volatile field, a fast path that reads it once into a local, and a second check under a dedicated lock before decoding. With two racing first callers, the second waits on `mBitmapLock`, then sees the bitmap the first one stored, so both get one instance from one decode. After that first call the fast path takes no lock at all, which matters for a getter called while list items are built.

I could declare `getDefaultProductBitmap` as `synchronized static` instead. That is simpler, but every call would then take the class monitor, including the common case where the bitmap already exists. It would also contend with any other static synchronized method added to the class later. A private lock object keeps the locking local to the bitmap, and the volatile fast path keeps repeated calls cheap.

For the last product, the two fields are meant to move together. `setLastProduct` documents that the UPC is captured at set time. I will guard both writes and both reads with a separate `mLastProductLock`, not the bitmap lock, so a slow decode never blocks product lookups. I still read `product.getProductUpc()` before taking the lock, so no outside code runs while the lock is held. The null behaviour stays the same. Today a null `product` throws `NullPointerException` from `getProductUpc()` before either field is touched, and it still will, before the lock is entered. I will state plainly in the comment what the lock guarantees. Each getter returns a value from a completed `setLastProduct`, but a caller that calls `getLastProduct` and then `getLastProductUpc` can still straddle an update between the two calls. Fixing that would need a new combined accessor, and no caller asks for one.

`mResources` is the mildest case. Each racing thread calls `mApp.getResources()` and gets the application's resources object, so the worst outcome of the race is a redundant assignment of the same value. The two copies of the lazy fill are still awkward, though, and they read the field twice without any visibility guarantee. I will make the field volatile and move the fill into one private helper. The helper reads the field once into a local, fills it if null, and returns the local. That way a thread can never pass the null check and then dereference a field it has not seen written. Both `getStringResource` and the bitmap decode go through the helper, so the comment on `getStringResource`, which says it caches `Resources` on first use, stays true. The field comment needs to name the helper.

`mApp` is written once in `onCreate` on the main thread and read by every static helper, possibly from workers. Thread start after `onCreate` usually provides the needed ordering, but making the field volatile costs almost nothing. It also removes any doubt for threads that already exist when the application is created. The field's existing comment about being null until `onCreate` stays accurate, because calling a helper too early still throws `NullPointerException` just as before.

I am leaving the `DEBUG` and `DEBUG_LOGS` flags alone. Nothing in the class writes them, so there is nothing to publish. `getStringOrDebugString` is an instance method that uses only those flags and the framework, so it is not part of this problem either.

Edge cases to keep in mind start with `BitmapFactory.decodeResource` returning null. In that case the volatile field stays null and the next call tries again under the lock, which matches today's retry-on-every-call behaviour. The double-checked path must return the local variable, not re-read the field, so a caller never gets a value different from the one it checked. Reentrancy is not a concern, because the decode under `mBitmapLock` calls only the resources helper, and that helper takes no lock.

The class header has to change with the code. Its last sentence says none of the state is synchronized, which will no longer be true. The comment on `getDefaultProductBitmap` says the check and assignment are unsynchronized, and the field comments should say which lock guards what. I will rewrite those sentences to describe the new guarantees and leave the rest of the header as it is.

A test should pin down that many threads calling `getDefaultProductBitmap` together on a fresh process state all receive the identical instance. It should also check that repeated calls afterwards return that same reference. A second test should set the logged-in flag on one thread and assert that a waiting worker observes it. A third should confirm that `setLastProduct(null)` still throws and leaves the previous product and UPC untouched.

@@ -3,7 +3,9 @@
  * across the app can reach resources without a `Context`. It keeps process-wide static state: the
  * last product and its UPC, a login flag, cached `Resources` and a lazily decoded default product
  * bitmap. Its log and toast wrappers are gated by debug flags. Static helpers that touch `mApp`
- * work only after `onCreate` has run, and none of this state is synchronized.
+ * work only after `onCreate` has run. The shared fields may be read and written from the main
+ * thread and from worker threads, so they are volatile, the last product and its UPC change
+ * together under one lock, and the default bitmap is decoded at most once.
  */
 package com.dordalin.nutritionapp;
 
@@ -30,22 +32,33 @@
 	 * Null until `onCreate`, so `getStringResource` or `getDefaultProductBitmap` called earlier
 	 * throws `NullPointerException`.
 	 */
-	private static DordalinApp mApp;
-	
-	/**
-	 * Set together with `mLastProductUpc` by `setLastProduct`.
-	 */
+	private static volatile DordalinApp mApp;
+	
+	/**
+	 * Set together with `mLastProductUpc` by `setLastProduct`, always while holding
+	 * `mLastProductLock`.
+	 */
+	private static final Object mLastProductLock = new Object();
 	private static Product mLastProduct = null;
 	private static String mLastProductUpc = null;
-	private static boolean mIsLoggedIn = false;
-	
-	/**
-	 * Filled lazily, from whichever of `getStringResource` or `getDefaultProductBitmap` runs
-	 * first.
-	 */
-	private static Resources mResources = null;
-	
-	private static Bitmap mDefaultProductBitmap = null;
+	
+	/**
+	 * Written through `setLoggedIn` and read by the service and activities, possibly on
+	 * different threads.
+	 */
+	private static volatile boolean mIsLoggedIn = false;
+	
+	/**
+	 * Filled lazily by `getAppResources`, from whichever of `getStringResource` or
+	 * `getDefaultProductBitmap` runs first.
+	 */
+	private static volatile Resources mResources = null;
+	
+	/**
+	 * Decoded at most once; the decode happens while holding `mBitmapLock`.
+	 */
+	private static final Object mBitmapLock = new Object();
+	private static volatile Bitmap mDefaultProductBitmap = null;
 	
 	@Override
 	public void onCreate()
@@ -119,32 +132,58 @@
 	 */
 	public static String getStringResource(int resId)
 	{
-		if (mResources == null)
-		{
-			mResources = mApp.getResources();
-		}
-		
-		return mResources.getString(resId);
+		return getAppResources().getString(resId);
+	}
+	
+	/**
+	 * Returns the cached application `Resources`, filling the cache on first use. Threads racing
+	 * here may each call `getResources`, but they store the application's same object, so the
+	 * cache only ever holds that one value.
+	 */
+	private static Resources getAppResources()
+	{
+		Resources res = mResources;
+		
+		if (res == null)
+		{
+			res = mApp.getResources();
+			mResources = res;
+		}
+		
+		return res;
 	}
 
 	public static String getLastProductUpc()
 	{
-		return mLastProductUpc;
+		synchronized (mLastProductLock)
+		{
+			return mLastProductUpc;
+		}
 	}
 	
 	public static Product getLastProduct()
 	{
-		return mLastProduct;
+		synchronized (mLastProductLock)
+		{
+			return mLastProduct;
+		}
 	}
 	
 	/**
 	 * `product` must be non-null. Its UPC is read once here, so `getLastProductUpc` keeps that
-	 * value even if the product's UPC changes later.
+	 * value even if the product's UPC changes later. Both fields are assigned under
+	 * `mLastProductLock`, so each getter returns a value from a completed call; two separate
+	 * getter calls can still straddle an update.
 	 */
 	public static void setLastProduct(Product product)
 	{
-		mLastProductUpc = product.getProductUpc();
-		mLastProduct = product;
+		String upc = product.getProductUpc();
+		
+		synchronized (mLastProductLock)
+		{
+			mLastProductUpc = upc;
+			mLastProduct = product;
+		}
 	}
 	
 	public static void debugToast(Context owner, String text, int duration)
@@ -194,21 +233,28 @@
 	}
 
 	/**
-	 * Decodes the bitmap once and returns the same instance afterwards; the null check and
-	 * assignment are not synchronized.
+	 * Decodes the bitmap once and returns the same instance afterwards. The check is repeated
+	 * while holding `mBitmapLock`, so threads that race on the first call wait for one decode and
+	 * all receive its result.
 	 */
 	public static Bitmap getDefaultProductBitmap()
 	{
-		if (mDefaultProductBitmap == null)
-        {
-            if (mResources == null)
-            {
-                mResources = mApp.getResources();
-            }
-            
-			mDefaultProductBitmap = BitmapFactory.decodeResource(mResources, R.drawable.product_pic_ua);
-        }
-		
-		return mDefaultProductBitmap;
+		Bitmap bitmap = mDefaultProductBitmap;
+		
+		if (bitmap == null)
+		{
+			synchronized (mBitmapLock)
+			{
+				bitmap = mDefaultProductBitmap;
+				
+				if (bitmap == null)
+				{
+					bitmap = BitmapFactory.decodeResource(getAppResources(), R.drawable.product_pic_ua);
+					mDefaultProductBitmap = bitmap;
+				}
+			}
+		}
+		
+		return bitmap;
 	}
 }
